When the remover is given a parameter whose nullable value is null, the condition it builds compares the column with a null arg. In SQL such a comparison is never true, so rows holding NULL in that column cannot be removed, although the query selection finds them with IS NULL. An equality or LIKE condition on a null value should match rows where the column is NULL and should take no arg. Other comparisons must keep their present condition and null arg, so that nothing extra is deleted. The first string that carries a value should still be matched with LIKE.

The two condition builders in this class disagree about null. createSelection looks at it.value.isNull() and writes " IS NULL" for a null value and " = ?" otherwise. parseWhereParameter never asks the question. For a nullable number it goes through addNumber, which appends item.name plus removerPattern.value and then adds value.anInt?.toString(), which is null when the value is null. For a StringOrNull it appends either " LIKE ?" or the pattern text and adds value.string, again possibly null.

The cause of the problem is how SQL treats NULL. A comparison such as a = NULL or a LIKE NULL evaluates to NULL rather than true, and a WHERE clause keeps only rows for which it is true. The conditions are joined with " and ", so a single null parameter is enough to make the whole clause match nothing. The delete then removes no rows and gives no sign that anything is wrong. How the storage class binds the null arg still has to be checked, but no ordinary way of binding it makes the comparison true.

A concrete case shows it. I take a RemovePattern whose value is " = ?", and pass a as IntOrNull(null) and then b as Long(5). Today the builder ends as "a = ? and b = ?" and the arg list holds null and "5". A row with a NULL and b equal to 5 is exactly what the caller describes, yet it does not match. What I want is "a IS NULL and b = ?" with only "5" in the list, which does match that row.

The arg list matters as much as the text. IS NULL has no placeholder, so if I wrote the new condition but still added the null arg, there would be one arg more than there are placeholders, and "5" would land in the wrong position or the call would fail. The decision about the text and the decision about the arg therefore belong in one place. I put both in a private addCondition, which either appends IS NULL and adds nothing, or appends the comparison and adds its arg.

The tempting shortcut is to test isNull() at the top of parseWhereParameter and always write IS NULL. I reject it because the comparison comes from removerPattern and need not be equality. If a pattern is a less-than, a null value today yields a condition that matches nothing. Turning that into IS NULL would start deleting rows whose column is NULL, which nobody asks for when they ask for smaller values. For a function that feeds deletes, that is the worse mistake.

So addCondition replaces the comparison only when it tests for the same value. testsSameValue trims the text and checks whether it starts with "=" or "LIKE". With " < ?" and a null Long, the result stays "a < ?" plus a null arg, as it is now. Looking at the text is a little crude, but the text is what actually reaches SQLite. A separate property on RemovePattern would be cleaner, yet it would mean changing another type for the sake of one private check. I rely on value being a String, which is probably so, since it is concatenated straight onto the column name.

Strings need more care, because their comparison depends on what has already been built. The present code uses " LIKE ?" unless the builder already contains "LIKE", and otherwise uses removerPattern.value. Both string branches repeat that logic line for line. I move it into addString and keep the test exactly as it is, including the fact that it searches the whole text and would also react to a column name containing LIKE. That oddity is a separate question from null handling.

There is one knock-on effect for strings that a caller could notice. Take a as StringOrNull(null), then b as String("x"), with the same " = ?" pattern. Today the result is "a LIKE ? and b = ?" with null and "x", which matches nothing. With the new code a becomes "a IS NULL", which does not contain "LIKE", so b is now the first string compared by value, and the result is "a IS NULL and b LIKE ?" with only "x".

I think that is the right reading of the rule: the first string that carries a value gets LIKE, just as a lone string does today. The alternative is to remember that a null string has already used up the LIKE slot. That would need state beyond the builder and the list, and parseWhereParameter has neither a result nor a field to keep it in. The consequence is that b is matched by SQLite's LIKE, which by default ignores ASCII case. That is already how a single string parameter behaves, so I state the rule in the comment on addString rather than work around it.

In addNumber I turn the when into an expression that produces the arg text, and hand it to addCondition. The conversions themselves stay the same: 5L still becomes "5", and a null nullable number still produces null. The fallback branch currently does nothing after the condition has already been appended, which would leave a placeholder without an arg if it were ever reached. Since the text is now written after the conversion, returning there leaves the builder and the list untouched.

Booleans have no nullable form among these branches, so their arg is always "1" or "0" and IS NULL never applies to them. I still send them through addCondition, so that the joiner and the arg are handled by the same code for every kind of value. When none of the parameters is null, the text and the args for numbers, booleans and strings come out exactly as before, because appendCondition writes the same " and " joiner and then the name followed by the comparison.

I also let createSelection use appendCondition and the shared IS_NULL constant. Its output is unchanged: an a that is null followed by a b that is not still gives "a IS NULL and b = ?". The gain is that both builders share one spelling of the null test and one way of joining, which makes it harder for them to drift apart again. The conversion of query args does not change, because createSelection already omits the placeholder for a null.

The signature of parseWhereParameter has to stay. SQLiteDatabaseStorage calls it for each parameter in a forEach, with the same selection, args and removerPattern each time, and that keeps working. What does change for that caller is that args can now be shorter than the parameter list, and can even be empty when every value is null. Passing the list on as a whole is fine, but any code that pairs args with parameters by index would have to be checked. The comments that promise one arg per call become false, so I correct them in the file header and inside the function.

A test should pin the text and the arg list together, since either one alone can look right while the pair is wrong. The cases I want are a null IntOrNull, LongOrNull, DoubleOrNull and StringOrNull under an equality pattern, a null parameter placed before and after one with a value, and an all-null list that leaves args empty. A null under an ordering pattern must keep its placeholder and its null arg. Two non-null strings must still give LIKE first and the pattern second. A test against a real database, with one row holding NULL and one holding a value, would confirm that only the intended row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Translates between EventParam lists and the parts of an Android SQLite call. createSelection,
  * used together with toStringArray on the same list, yields a WHERE clause and its args for
- * queries. parseWhereParameter appends one condition and one arg per call to a builder and list
- * the caller owns, for the remover. getRecord goes the other way, reading the cursor's current row
+ * queries. parseWhereParameter appends one condition per call to a builder the caller owns, for the
+ * remover, and one arg to the caller's list, except that an IS NULL condition takes no arg.
+ * getRecord goes the other way, reading the cursor's current row
  * column by column into typed parameters. The caller positions the cursor before getRecord and
  * passes parameters in the order their args must appear.
  */
@@ -14,6 +15,10 @@
 
 internal class SqlCommand {
     companion object {
+        // Written in place of a comparison and its placeholder when the value to match is null.
+        private const val IS_NULL = " IS NULL"
+        private const val LIKE = " LIKE ?"
+
         /**
          * Creates selection string for query function
          */
@@ -26,8 +31,7 @@
             forEach {
                 // Builds "a = ? and b = ?" in list order, "a IS NULL" for a null value. The args
                 // from toStringArray on the same list fill the placeholders in that order.
-                if (selection.isNotEmpty()) selection.append(" and ")
-                selection.append(it.name + if (it.value.isNull()) " IS NULL" else " = ?")
+                appendCondition(selection, it.name, if (it.value.isNull()) IS_NULL else " = ?")
             }
             return selection.toString()
         }
@@ -57,7 +61,9 @@
         }
 
         /**
-         * Constructs where parameter to document remover
+         * Constructs where parameter to document remover. A null value compared for equality or
+         * with LIKE matches rows where the column is NULL. In that case selectionArgsList does
+         * not grow, so it can end up shorter than the list of parameters.
          */
         internal fun parseWhereParameter(
             param: EventParam,
@@ -65,9 +71,8 @@
             selectionArgsList: MutableList<String?>,
             removerPattern: RemovePattern
         ) {
-            // Every branch adds the " and " joiner only when the builder already has text, and
-            // each call adds exactly one arg, so conditions and args stay in step across repeated
-            // calls.
+            // Every branch ends in addCondition, which adds an arg for each comparison it appends
+            // and none for IS NULL, so placeholders and args stay in step across repeated calls.
             when(val value = param.value){
                 is SqlValue.Int -> addNumber(param, selectionBuilder, selectionArgsList, removerPattern)
                 is SqlValue.Long -> addNumber(param, selectionBuilder, selectionArgsList, removerPattern)
@@ -77,49 +82,31 @@
                 is SqlValue.Boolean -> {
                     // Booleans are matched as "1"/"0", the same integer form getBoolean reads
                     // back.
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
-                    selectionBuilder.append(param.name + removerPattern.value)
-                    selectionArgsList.add(if (value.aBoolean) "1" else "0")
+                    val arg = if (value.aBoolean) "1" else "0"
+                    addCondition(param.name, removerPattern.value, arg, selectionBuilder, selectionArgsList)
                 }
-                is SqlValue.StringOrNull -> {
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
-                    // The test looks at the whole built text: the first string parameter becomes
-                    // "name LIKE ?" and any later string, once "LIKE" is present, uses
-                    // removerPattern.value instead. With two strings a then b, the builder ends as
-                    // "a LIKE ?" followed by " and b" plus the pattern text.
-                    if (!selectionBuilder.contains("LIKE")) selectionBuilder.append(param.name + " LIKE ?")
-                    else selectionBuilder.append(param.name + removerPattern.value)
-                    // A StringOrNull holding null adds a null arg rather than an IS NULL
-                    // condition.
-                    selectionArgsList.add(value.string)
-                }
-                is SqlValue.String -> {
-                    if (selectionBuilder.isNotEmpty()) selectionBuilder.append(" and ")
-                    if (!selectionBuilder.contains("LIKE")) selectionBuilder.append(param.name + " LIKE ?")
-                    else selectionBuilder.append(param.name + removerPattern.value)
-                    selectionArgsList.add(value.string)
-                }
+                is SqlValue.StringOrNull ->
+                    addString(param, value.string, selectionBuilder, selectionArgsList, removerPattern)
+                is SqlValue.String ->
+                    addString(param, value.string, selectionBuilder, selectionArgsList, removerPattern)
             }
         }
 
         /**
          * Only Int, Long and Double, nullable or not, reach this point. Their values are passed as
-         * decimal text, so 5L becomes "5"; a null stays null.
+         * decimal text, so 5L becomes "5"; a null stays null and is left to addCondition.
          */
         private fun addNumber(item: EventParam, selection: StringBuilder, args: MutableList<String?>, removerPattern: RemovePattern){
-            // Unlike createSelection, a null nullable number still gets removerPattern.value and a
-            // null arg, not IS NULL.
-            if (selection.isNotEmpty()) selection.append(" and ")
-            selection.append(item.name + removerPattern.value)
-            when(val value = item.value){
-                is SqlValue.Int -> args.add(value.anInt.toString())
-                is SqlValue.Long -> args.add(value.aLong.toString())
-                is SqlValue.Double -> args.add(value.aDouble.toString())
-                is SqlValue.IntOrNull -> args.add(value.anInt?.toString())
-                is SqlValue.LongOrNull -> args.add(value.aLong?.toString())
-                is SqlValue.DoubleOrNull -> args.add(value.aDouble?.toString())
-                else -> {}
+            val arg = when(val value = item.value){
+                is SqlValue.Int -> value.anInt.toString()
+                is SqlValue.Long -> value.aLong.toString()
+                is SqlValue.Double -> value.aDouble.toString()
+                is SqlValue.IntOrNull -> value.anInt?.toString()
+                is SqlValue.LongOrNull -> value.aLong?.toString()
+                is SqlValue.DoubleOrNull -> value.aDouble?.toString()
+                else -> return
             }
+            addCondition(item.name, removerPattern.value, arg, selection, args)
         }
 
         /**
@@ -167,5 +154,40 @@
             return EventParam(columnName, SqlValue.Boolean(booleanValue))
         }
 
+        /**
+         * The test looks at the whole built text: the first string with a value becomes
+         * "name LIKE ?" and any later string, once "LIKE" is present, uses removerPattern.value.
+         * A null string written as IS NULL leaves LIKE to the next string.
+         */
+        private fun addString(item: EventParam, string: String?, selection: StringBuilder, args: MutableList<String?>, removerPattern: RemovePattern){
+            val comparison = if (selection.contains("LIKE")) removerPattern.value else LIKE
+            addCondition(item.name, comparison, string, selection, args)
+        }
+
+        /**
+         * Appends one condition and its arg. SQL never finds NULL equal to or LIKE anything, so a
+         * null arg under such a comparison becomes IS NULL and is not added to args. Under any
+         * other comparison, such as less-than, IS NULL would remove rows the pattern does not
+         * describe, so the comparison and its null arg are kept.
+         */
+        private fun addCondition(name: String, comparison: String, arg: String?, selection: StringBuilder, args: MutableList<String?>){
+            if (arg == null && testsSameValue(comparison)) {
+                appendCondition(selection, name, IS_NULL)
+                return
+            }
+            appendCondition(selection, name, comparison)
+            args.add(arg)
+        }
+
+        private fun testsSameValue(comparison: String): Boolean {
+            val trimmed = comparison.trim()
+            return trimmed.startsWith("=") || trimmed.startsWith("LIKE")
+        }
+
+        private fun appendCondition(selection: StringBuilder, name: String, condition: String) {
+            if (selection.isNotEmpty()) selection.append(" and ")
+            selection.append(name + condition)
+        }
+
     }
 }
